When a test step goes wrong, the shared test base says almost nothing about why. A wait that never succeeds fails after ten seconds with just "timed out", and a click that opens no screen reports only which screen it came from. Yet the reason is nearly always on screen: a toast or a dialog from the app. Tests also have no common way to check toasts, read a dialog, or answer one. Timeouts and missing screens should name what was awaited and what the app last showed, and tests should be able to assert on and tap the app's toasts and dialogs.

This base class drives the app under Robolectric against the server stand-in. Most steps are asynchronous. `waitFor` idles the main looper every 10 ms until a `BooleanSupplier` holds, and after 10000 ms it calls `fail("timed out")`. `logIn` waits on `login::isFinishing`, `waitIdle` waits for the latest dialog to close, and `next` asserts that the activity asked to start something, failing with "no activity started from " plus the simple class name.

The weakness is what happens when one of these steps goes wrong. If the login request is refused, the login screen never finishes. `logIn` spins for ten seconds and reports "timed out", which does not say what was awaited or why it never came. The app almost certainly told the user why, most likely through a toast or a dialog, and that is exactly what the failure message leaves out. Every test that calls `waitFor`, directly or through `logIn` and `waitIdle`, has this problem. With several waits in one test, "timed out" does not even say which wait it was.

The second gap is related. Tests can read and type into views by id, tap rows, find fragments, and close dialogs after each test. They cannot ask what the app toasted, what a dialog says, or tap a dialog's button. Confirm dialogs and error toasts are a large part of what these screens show, so a test that wants to check "the app refused and said so" or "the user confirms the prompt" has nothing shared to use. I want one coherent addition: the base learns to read what the app shows the user. It uses that knowledge both in its own failure messages and in helpers that tests can call.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It now delegates to a new overload that takes a short description of what is awaited. The loop is unchanged: the same 10000 ms deadline, the same idle-then-check-then-sleep order, and the same immediate return once the condition holds. Only the failure text changes. It becomes "timed out waiting for " plus the description, followed by the app's feedback. `logIn` passes "the login screen to finish" and `waitIdle` passes "the progress dialog to close". Existing one-argument calls in subclasses get "the condition" as their description, so they compile and behave as before except for a longer message on failure.

The feedback comes from a private helper. It appends "; last toast: " and the text from `ShadowToast.getTextOfLatestToast()` when there is one. When `ShadowDialog.getLatestDialog()` is still showing, it appends "; dialog showing: " with the texts found in that dialog's decor view. If there is neither, it returns an empty string, so a failure with no feedback reads just like the description. This helper deliberately does not idle the looper. It runs while a failure message is being built, and running pending main-thread work at that point could change the very state being reported.

Take login with a refused password as a first example. Today the run ends in "timed out" after ten seconds. With the new lines it ends in "timed out waiting for the login screen to finish; last toast: " followed by whatever the app toasted. If the app showed a dialog instead, the message lists that dialog's texts. `waitIdle` is a second example. If the progress dialog never closes, the old message is again "timed out". The new one is "timed out waiting for the progress dialog to close; dialog showing: [...]", and the list shows the dialog's own texts, which tells me which request is stuck.

`next` gets the same treatment. Its check becomes an explicit `if (intent == null)` that fails with the existing "no activity started from " plus the class name, now followed by the feedback. That is the same condition as the current `assertNotNull` and no looser. The message is built only when the intent is missing, so the common path does no extra work. A click that should open a screen but was stopped by a validation toast now reports that toast's text.

To read dialogs I need the texts under a view. I add `texts(View)`, which walks the tree in child order and skips any view whose visibility is not `VISIBLE`, along with its children. It collects the non-empty text of every `TextView`. That covers titles, messages and buttons, because `Button` is a `TextView`, and also edit fields, which is useful when a dialog asks for input. I use the decor view of the dialog's window rather than anything specific to `AlertDialog`. The app may use its own dialog layouts, and I cannot assume one dialog class, so walking the window's views works for any of them. This needs `android.view.ViewGroup` for the recursion and `org.robolectric.shadows.ShadowToast` for toasts, and both imports come with the change.

The public helpers build on that. `toast()` idles the main looper and returns the latest toast text, or null if the app showed none in this test. Robolectric resets its shadows between tests, so an earlier test's toast does not leak in. `waitForToast(text)` waits, through the described `waitFor`, until the latest toast equals the text. This exists because a refused request answers on a background thread, and the toast arrives only after the looper has run the callback. `dialog()` idles and returns the latest dialog, asserting both that one was shown and that it is still showing. `dialogTexts()` returns what that dialog displays.

`clickDialog(label)` finds the first visible `TextView` in the showing dialog whose text equals the label, using `String.contentEquals` so that spanned text compares correctly. It taps that view and idles the looper, as `click` does for activity views. There is one edge case. In custom layouts the label is often a plain text view inside a clickable container, and `performClick` on the label alone would do nothing. So before tapping, I walk up to the nearest clickable ancestor while the parent is a `View`. An `AlertDialog` button is itself clickable, so it is tapped directly, and its handler dismisses the dialog as it would for a user. If no view has the label, the assertion names the label and lists the dialog's texts, in the same spirit as the timeout messages.

I considered giving `waitFor` its own toast polling, or adding a separate logIn variant that expects a failure. The description plus general feedback covers every existing wait at once without changing any caller. The login-failure case is better written by a test with `waitForToast` than by branching in the shared helper.

Some things stay as they are. `closeDialogs` still dismisses every shown dialog after each test. `click`, `type`, `clickRow`, `ids`, `fragment` and `returnResult` are untouched. Nothing here talks to the stand-in server, so no request, form field or store record changes. I add no method named like helpers that subclasses may define themselves, which keeps hiding conflicts out.

One caveat belongs in the helper's comment. `waitForToast` checks only the latest toast. If the same text was toasted earlier in the test, it returns at once, so a test that expects a second identical toast has to assert on state instead.

A test should pin down three things. A wrong password on the login screen makes `waitForToast` see the app's message. A confirm dialog answered with `clickDialog` leads to the confirmed action. `dialogTexts()` contains the dialog's message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,7 +74,9 @@
 	@SuppressWarnings("unchecked")
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) {
+			fail("no activity started from " + from.getClass().getSimpleName() + feedback());
+		}
 		try {
 			return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -82,6 +86,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, fails naming what was awaited and
+	 * what the app last told the user.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +106,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + feedback());
+	}
+
+	/** What the app last told the user, by toast or by a dialog still open, for failure messages. */
+	private static String feedback() {
+		StringBuilder feedback = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			feedback.append("; last toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			feedback.append("; dialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return feedback.toString();
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -138,7 +164,7 @@
 		type(login, R.id.et_login_username, user.getMobile());
 		type(login, R.id.et_login_password, "abc123");
 		click(login, R.id.tv_login);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 		return (HomeActivity) next(login);
 	}
 
@@ -198,6 +224,91 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the shown, non-empty text views (buttons and fields too) under the view, in layout order. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The first shown text view under the view whose text is the label, or null. */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of the latest toast the app showed in this test, or null if it showed none. */
+	protected static String toast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the latest toast the app showed has the text (answers to requests arrive later).
+	 * Returns at once if that text was already the latest toast.
+	 */
+	protected static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The dialog the app is showing now. */
+	protected static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The texts the dialog the app is showing now displays: title, message, fields and buttons. */
+	protected static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps what is labelled with the text in the dialog the app is showing, as the user would. */
+	protected static void clickDialog(String label) {
+		View root = dialog().getWindow().getDecorView();
+		View view = labelled(root, label);
+		assertNotNull("no \"" + label + "\" in the dialog showing " + texts(root), view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the view of the id in the list's row at the position. */
 	protected static void clickRow(ListView list, int position, int id) {
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
@@ -237,7 +348,7 @@
 
 	/** Waits until the request's progress dialog has closed. */
 	protected static void waitIdle() {
-		waitFor(() -> {
+		waitFor("the progress dialog to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing();
 		});
